The product cards show the member price plus a struck-through original price. That original price is hidden only when the member price is above a fixed 1000. If the market price equals the member price, or is lower, the card still shows it crossed out. This suggests a discount that does not exist. Screens that list expensive items also cannot move the 1000 cutoff.

The original price should appear only when it is a real discount. The cutoff should be adjustable per adapter, or removable, and changing it should refresh rows already on screen.

Today the visibility of `tv_original_price` depends on a single test, `item.getMemberprice() > 1000`. Above that value the view is set to `View.GONE`. At or below it the view is made visible and its paint gets anti-aliasing and strike-through. The market price never takes part in the decision. It is only formatted into the text, with the `R.string.m` prefix in front. So the one value that tells us whether there is a discount is ignored when we decide to draw a crossed-out price.

This creates two problems. The first is a correctness problem from the user's point of view. Take an item with member price 80 and market price 80. It binds today with the original price visible and struck through, which reads as "was 80, now 80". If the market price is missing and comes back as 0, the card shows a crossed-out 0 next to the real price. The second problem is rigidity. The 1000 is a literal inside `bindStyle`. Any other listing that wants a different cutoff, or no cutoff at all, would need to subclass and override the whole bind.

I want one rule for showing the original price. The member price must not exceed the limit, and the market price must be strictly greater than the member price. I am putting that rule in a small private predicate that takes both prices as doubles. The bind then does only the visible/gone branch. The comparison against the limit stays exclusive, exactly as the current comment describes: a member price equal to the limit still shows the original price. Strict "greater than" for the market price means an equal price counts as no discount.

For the limit, I am replacing the literal with an instance field. It is initialised from a public constant holding the current 1000, so every existing adapter keeps the same cutoff unless someone opts in. A setter changes the field. A second method removes the cutoff by setting the limit to positive infinity, since no finite member price compares greater than that. Both go through the setter, and the setter calls `notifyDataSetChanged()`. Otherwise a limit changed after data has loaded would only affect rows that happen to be rebound later, and the screen would show a mix of old and new rules. I am not validating the limit. A caller passing 0 simply hides the original price on every card with a positive member price, and that is a coherent request.

I considered letting a caller pass a whole predicate instead of a number. The only knob the code has today is a price threshold, though, and the discount check is not something a screen should be able to switch off. A struck-through price that is not higher is wrong everywhere. So a numeric limit plus a fixed discount rule is the narrower and safer shape.

The predicate takes doubles, and the call passes `item.getMemberprice()` and `item.getMarketprice()` straight through. The member price is already compared numerically against 1000 and could be 1000.5 according to the existing comment, so it is a floating or numeric type and widens or unboxes to double. The market price is handed to `PriceFormatter2.formatNumber` the same way as the member price, so it is probably the same numeric type. That still needs to be checked against the bean. The visible branch keeps the anti-alias call and the `setFlags` line with their comment unchanged. One of the two branches still runs on every bind, so a recycled row never keeps a previous item's visibility.

Some examples. Member 1000 and market 1200: shown today and still shown. Member 1000.5 and market 1500: hidden today and still hidden under the default limit. Member 80 and market 80: shown struck through today, hidden now. Member 300 and market 250: shown today, hidden now. After `setOriginalPriceLimit(5000)`, member 1200 and market 1500 goes from hidden to shown. After `clearOriginalPriceLimit()`, any member price with a higher market price shows the original price.

A test should pin the boundaries of the predicate. A member price equal to the limit shows the price, and one just above hides it. A market price equal to the member price hides it, and one just above shows it. An infinite limit never hides a genuine discount. The visibility test should bind the same holder twice, first with a discounted item and then with a non-discounted one, and check the view ends up gone.

@@ -26,7 +26,12 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 public class HotStyleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
+    /** Member price above which the struck-through original price is hidden by default. */
+    public static final double DEFAULT_ORIGINAL_PRICE_LIMIT = 1000;
+
     private final Context context;
+    // Exclusive: a member price equal to the limit still shows the original price.
+    private double originalPriceLimit = DEFAULT_ORIGINAL_PRICE_LIMIT;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -36,6 +41,19 @@
     public HotStyleAdapter(Context context) {
         super(R.layout.item_hot_style, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the member price above which the original price is hidden, and rebinds visible rows.
+     */
+    public void setOriginalPriceLimit(double limit) {
+        this.originalPriceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the original price whatever the member price, as long as it is a real discount. */
+    public void clearOriginalPriceLimit() {
+        setOriginalPriceLimit(Double.POSITIVE_INFINITY);
     }
 
     protected void bindStyle(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -51,19 +69,31 @@
                 .setText(R.id.tv_original_price, context.getResources().getString(R.string.m) + PriceFormatter2.formatNumber(item.getMarketprice()));
 
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // The test is strictly greater than 1000: a member price of 1000 still shows the original
-        // price, while 1000.5 hides it.
-        if (item.getMemberprice() > 1000) {
-            tvOriginalPrice.setVisibility(View.GONE);
-        }else{
+        // Hidden when the member price is above the limit (1000 by default, so 1000 still shows
+        // it while 1000.5 hides it) or when the market price is no higher than the member price.
+        if (showOriginalPrice(item.getMemberprice(), item.getMarketprice())) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.getPaint().setAntiAlias(true);
             // setFlags replaces every paint flag, leaving exactly anti-aliasing and strike-through
             // on.
             tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tvOriginalPrice.setVisibility(View.GONE);
         }
 
         QMUILinearLayout linearLayout = helper.getView(R.id.ly_price);
         linearLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
     }
+
+    /**
+     * The original price is shown only when the member price does not exceed the limit and the
+     * market price is strictly above the member price, so the strike-through always marks a
+     * real discount.
+     */
+    private boolean showOriginalPrice(double memberPrice, double marketPrice) {
+        if (memberPrice > originalPriceLimit) {
+            return false;
+        }
+        return marketPrice > memberPrice;
+    }
 }
